The custom image view reports an error to the server on every draw in ordinary situations where there is simply nothing to show. Examples are a view whose padding uses up its whole size, a view drawn before it has any size, and a view with no image set yet while an image is still loading. A bitmap drawable whose bitmap is missing or already recycled causes the same report, and so does a very thin image shown in circle mode. These cases should draw nothing, or fall back to the placeholder, and stay silent. Real failures should still be reported.

Today `onDraw` works out the content area as the canvas size minus padding, turns the current drawable into a bitmap, and runs it through either `fitBitmap` and `cropToCircle` or `stretchBitmap` and `roundCorners`. Every step sits inside one try block, and its catch prints the exception and calls `HttpUtils.sendErrorLog`. Nothing checks the inputs, so harmless states become exceptions. Those exceptions are then shipped as error logs, and because they happen inside `onDraw`, they repeat on every draw.

The first such state is an empty content area. A view drawn at 15 px wide with 10 px padding on each side gives a width of -5. A view not laid out yet gives 0. The helpers then reach a `Bitmap.createBitmap` call with a non-positive size, and that call throws. Nothing is drawn, which is correct, but an error is reported each time. I check for `width <= 0 || height <= 0` right after computing the area and return. There is nowhere to paint, so skipping the draw is the right result, not an error.

The second state is having no image at all. When `getDrawable()` is null and there is no placeholder, `toBitmap` returns null, and the existing comment admits that the next helper then throws. A view built in code with empty attributes waits for an image loader to set its drawable, so this state occurs with nothing wrong in the program. I return quietly when the bitmap is null. That comment was describing exactly this behaviour, so it is replaced.

Inside `toBitmap`, the `BitmapDrawable` branch hands back `getBitmap()` without looking at it. That bitmap can be null, or it can have been recycled by whoever owned it. A recycled bitmap makes the later drawing throw. In both cases I treat the drawable as holding no image and return the placeholder, which may itself be null and then triggers the silent return in `onDraw`. Showing the placeholder here matches what already happens when the drawable is null. The field comment on `placeholder` said it is used only when the drawable is null, so it needs rewording.

The fallback for drawables without an intrinsic size uses `getWidth()` and `getHeight()`. A canvas can be sized apart from the view's layout, for instance when a view is drawn into a bitmap before layout. In that case both values can be 0 while the content area is positive, and `createBitmap(0, 0, ...)` throws. I compute both sizes first and return null if either is not positive, which leads to the same quiet skip. I prefer this to making up a size such as 1x1, because a colour stretched from a single pixel would pretend to be a real image.

In circle mode, `fitBitmap` scales by the longer side only. For a 1000x1 bitmap in a 180x80 area, the margin check fails because dx is -410, and the scale is 0.18. The short side becomes 0.18 px, which rounds to 0, and `Bitmap.createBitmap` with that matrix throws. I compute the scaled sizes with `Math.round` and clamp each to at least 1, then use `Bitmap.createScaledBitmap`. The same example now gives 180x1, which `cropToCircle` centres at an offset of (0, 39). For ordinary images, rounding the scaled side matches what the matrix call produced, so the documented 400x200 into 180x80 case still yields 180x90. `Matrix` remains in use in `stretchBitmap`, so its import stays. `stretchBitmap` needs no change: once the area guard holds, it always targets a positive size.

The class header promised that any exception is reported. It now says that an empty area or a missing usable image draws nothing and reports nothing, while every other exception still goes through `HttpUtils.sendErrorLog`. I leave the catch blocks alone so that genuinely unexpected failures are still reported.

A test should draw a view with no drawable and no placeholder and confirm that nothing is painted and no error log is sent. It should draw a view whose padding exceeds its size, set a `BitmapDrawable` holding a recycled bitmap and expect the placeholder or nothing, and draw a 1000x1 bitmap in circle mode at 180x80 and expect a 1 px line through the middle of the circle. The existing rounded drawing in the views test and the loader test that sets drawables later should behave exactly as they do now once a real image is present.

@@ -2,8 +2,9 @@
  * An ImageView that redraws its image itself on every draw. It turns the current drawable, or a
  * placeholder decoded from android:src, into a bitmap. In circle mode it scales the bitmap to fit
  * and masks it to a centred circle; otherwise it stretches the bitmap to the padded area and masks
- * it to a rounded rectangle. Every new bitmap is built per draw, and any exception is printed and
- * sent through HttpUtils.sendErrorLog instead of being thrown.
+ * it to a rounded rectangle. Every new bitmap is built per draw. When the padded area is empty or
+ * there is no usable image, nothing is drawn and nothing is reported; any other exception is
+ * printed and sent through HttpUtils.sendErrorLog instead of being thrown.
  */
 package com.tellatix.videoad.Views;
 
@@ -30,8 +31,8 @@
 public class AdWending_CustomImageView extends ImageView {
     private Paint paint;
     /**
-     * Used only when getDrawable() is null; stays null when android:src was not given or attrs is
-     * null.
+     * Used when getDrawable() is null or is a BitmapDrawable without a usable bitmap; stays null
+     * when android:src was not given or attrs is null.
      */
     private Bitmap placeholder;
     /**
@@ -81,9 +82,17 @@
             // on every side gives 180x80.
             int width = canvas.getWidth() - getPaddingLeft() - getPaddingRight();
             int height = canvas.getHeight() - getPaddingTop() - getPaddingBottom();
-            // With no drawable and no placeholder this is null; the next helper then throws, the
-            // catch reports it, and nothing is drawn.
+            // Padding can swallow the whole view, and a view without a size has no area; there is
+            // nowhere to draw then, so return quietly instead of reporting an error.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            // With no usable drawable and no placeholder this is null; there is nothing to draw,
+            // which is not an error either.
             Bitmap bitmap = toBitmap(getDrawable());
+            if (bitmap == null) {
+                return;
+            }
             if (circle) {
                 bitmap = fitBitmap(bitmap, width, height);
                 bitmap = cropToCircle(bitmap, width, height);
@@ -147,11 +156,22 @@
             }
         }
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            // A BitmapDrawable may hold no bitmap, or one recycled by its owner; drawing either
+            // would fail, so it counts as no image and the placeholder is used instead.
+            if (source != null && !source.isRecycled()) {
+                return source;
+            }
+            return placeholder;
         }
         // A drawable with no intrinsic size (a plain colour) reports -1: it gets the view's size.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth(),
-                drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight(), Bitmap.Config.ARGB_8888);
+        int bitmapWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
+        int bitmapHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+        // Before layout the view's size is 0, which leaves nothing to render the drawable into.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The bounds match the new bitmap so the drawable fills it completely.
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -187,8 +207,10 @@
         } else {
             scale = (float) dstHeight / height;
         }
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        return Bitmap.createBitmap(originalImage, 0, 0, width, height, matrix, true);
+        // A very thin image can scale to less than half a pixel on its short side, which would
+        // round to 0 and make the bitmap call throw; each side keeps at least 1 px.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(originalImage, scaledWidth, scaledHeight, true);
     }
 }
